When someone opens a pick list to change a value that is already set, such as an id or a drawable, every row looks the same, so they cannot tell which entry is current. Callers should be able to mark the current entry. Existing calls must look as they do today.

The constructor builds one row per element of src in vector order, and the index it reports to onSelect is the element's position in src. After each row is inflated, its click handlers are set in read-only mode, its clickability is set and refreshView is called before it goes into trmain. Nothing in the dialog knows which element the caller treats as the current value, so every row looks the same. Several pick lists, for ids, layouts and drawables, are opened to replace a value that already exists. In those lists the user has to remember the old choice or look for it by name.

Because the reported index is already the position in src, the simplest way to mark a row is to take the same kind of index from the caller. I add a second constructor with an int selected placed before the listener. The existing signature stays and delegates with -1, so every current call site compiles unchanged and shows no marked row. I considered having the dialog compare each ZParamInt against a value, but the row class's value API is not used here, and an index fits the onSelect contract.

The marking is a semi-transparent background colour, set on the row after refreshView, so a refresh that touches the row's content probably does not wipe it. I keep the colour in one constant next to myDlg so it is easy to tune. It applies in both read-only and editable modes, since both branches end at the same point. A value of -1, a negative number or one at or past src.size() never equals a loop index, so no row is marked and nothing fails. Closing, cancelling and the listener calls do not change.

A test should check two things. With src holding three rows and selected 1, only the second row gets the background, and tapping it still reports onSelect(1, pp) and then onCancel. With the old five-argument constructor, no row's background changes. Today a caller with those three rows gets three identical rows. After the change, a caller that passes 1 sees the middle row tinted.

@@ -22,8 +22,14 @@
 
 public class ListBoxParamsDialog {
 AlertDialog                         myDlg = null;
+final static int                    SelectedColor = 0x30808080;
 
 public ListBoxParamsDialog(final ZActivity activity, String name, final ZVector src, boolean visible, boolean editable, final ZParamListener lsn){
+    this(activity, name, src, visible, editable, -1, lsn);
+}
+
+// selected - position in src of the row to mark as the current choice, -1 for none.
+public ListBoxParamsDialog(final ZActivity activity, String name, final ZVector src, boolean visible, boolean editable, int selected, final ZParamListener lsn){
     try {
         myDlg = new AlertDialog.Builder(activity).create();
         myDlg.setTitle(null);
@@ -75,6 +81,9 @@
             ((TextView)xx.findViewById(R.id.z_dialog_listbox_name)).setClickable(true);
             xx.setClickable(true);
             pp.refreshView();
+            // Mark the current choice after refresh so the row's own update does not reset it.
+            if(index == selected)
+                xx.setBackgroundColor(SelectedColor);
             trmain.addView(xx);
         }
         myDlg.setView(lrr);
